A TWXFile reads its archive once and has no way to notice when the file on disk is rewritten, so a long-lived holder keeps answering from old content. Calling load() again is no safe remedy: it leaves the earlier reader open and accepts the new content unchecked. A file rejected during construction also leaves its reader open, with nobody able to close it. Callers should be able to ask whether the file has changed and bring the object up to date only then. Any reload must be checked, must close the reader it replaces, and must keep the current project if it fails.

TWXFile is meant to be a checked, in-memory picture of one archive. The constructor calls load(), which assigns a new ExportImportPackage and a TWXProject built over it, and then calls validate(), which rejects anything that is not a toolkit with contents. After that the picture is frozen. Nothing records what the file looked like when it was read, so nothing can tell whether it still matches the disk.

The obvious remedy today is to call load() again, since it is public, but it is only half of what the constructor does. It overwrites twxProject without disposing the project that was there, so the old reader is orphaned, and it never calls validate(), so a reload can install a project the constructor would have refused. If building the new TWXProject throws, archive already points at the new package while twxProject is still the old one, and the two fields disagree.

The constructor has a related leak. When validate() throws, the project has already been built, yet the caller never receives an object on which to call dispose(). The export wizard assigns its field from the constructor expression and disposes through that field later, so a rejected file gives it nothing to close. Since the header says dispose() closes the project's reader, I take it that the reader is open by that point, and leaving it so can keep a handle on the archive.

These problems share one cause: reading, checking and taking ownership of a project are not a single step. I make load() that step. It builds the new package and project in local variables, installs them, runs validate(), and puts the previous pair back if validation does not complete, disposing the rejected project on the way. Only after success does it dispose the project being replaced. The constructor then needs just load(), and the first read and every later one follow the same rules.

I considered giving validate() a project parameter so that nothing is installed before it is checked. That would read more neatly, but validate() is protected and takes no arguments, and a subclass may override it and expect the field to be set. Installing first and restoring on failure keeps that hook working as it does now. A flag tested in a finally block covers unchecked exceptions too, which catching TWXException alone would not.

For change detection I record lastModified() and length() and compare them on request. Hashing the archive would be more certain but means reading the whole file on every question. The cost is that a rewrite of equal length within the timestamp's resolution goes unnoticed; load() still forces a read in that case. I take both values before opening the file, so a write that lands during the read leaves an older stamp behind and the next check reports a change. Storing them only on success means a failed refresh is tried again next time.

I do not want findObjectById to refresh by itself. A caller may be holding objects from the current project, and replacing it underneath an ordinary lookup would close the reader those objects might depend on. So there is one method that only answers the question and one that reloads when the answer is yes and reports whether it did. The comment on load() warns that objects obtained earlier belong to the replaced project. The callers I know of construct the object and then look things up, and that sequence is unaffected for a file that passes the checks.

Take an archive whose modification time is 5000 and length 1200 when it is read, later rewritten so that they are 9000 and 1450, with a service added under a new id. At present findObjectById for that id asks the old project, and nothing hints that it is behind. With the new code isOutOfDate() compares 9000 with 5000 and returns true, refresh() loads, closes the old reader and returns true, and the lookup goes to the new project. A second refresh() finds equal values and returns false. If the rewritten file is not a toolkit, a repeated load() today installs it silently; afterwards it throws TWXException, the old project stays in use, and isOutOfDate() remains true.

Two edges need care. A deleted file gives 0 for both values, which counts as a change; opening it then probably fails, and the current project is untouched because the fields are assigned only after both constructors return. The other is load() after dispose(): the old reader is already closed, and I do not know whether TWXProject tolerates a second dispose, so I track whether the reader is open and skip the extra call. A refresh() after dispose() on an unchanged file still returns false, so reopening remains a job for load().

Tests should pin down that a rejected file can be deleted or renamed straight after the constructor throws, at least on a platform that locks open files. They should also check that refresh() returns false for an untouched file and true after a rewrite, that a reload with a rejected file throws and leaves earlier lookups working, and that load() after dispose() succeeds. One leak may remain: if the TWXProject constructor itself throws after opening a reader, this class has no project to dispose, and whether that can happen still has to be checked there.

@@ -2,7 +2,9 @@
  * Wraps one TWX archive file as a checked, in-memory project. The constructor opens the file as an
  * ExportImportPackage and builds a TWXProject over it, which reads the descriptor straight away.
  * It then rejects the file with a TWXException unless the project is a toolkit and has contents.
- * The remaining methods delegate to that project, and dispose() closes the project's reader.
+ * load() repeats all of this on request, and refresh() does so only if the file has changed on
+ * disk. A project that is rejected or replaced has its reader closed. The other methods mostly
+ * delegate to the current project, and dispose() closes that project's reader.
  */
 package com.ibm.etools.mft.bpm.model.twx;
 
@@ -23,22 +25,57 @@
     private File twxFile = null;
     private TWXProject twxProject = null;
     private ExportImportPackage archive = null;
+    // Whether the reader of twxProject still has to be closed.
+    private boolean readerOpen = false;
+    // State of the file on disk when twxProject was read from it.
+    private long loadedModified = 0L;
+    private long loadedLength = 0L;
 
 
     public TWXFile(File twxFile)throws TWXException
     {
         Assert.isNotNull(twxFile);
         this.twxFile = twxFile;
-        // load() must run before validate(), because validate() reads twxProject, which is still
-        // null until load() sets it.
+        // load() also validates, and closes the reader again if the file is rejected.
         load();
-        validate();
     }
 
+    // Reads and validates the file as it is on disk now. If that fails, the current project stays
+    // in use. If it succeeds, the current project is closed and replaced, so objects obtained from
+    // it earlier should be looked up again.
     public void load()throws TWXException
     {
-        archive = new ExportImportPackage(twxFile);
-        twxProject = new TWXProject(archive);
+        // Taken before reading, so that a write during the read still counts as a change.
+        long modified = twxFile.lastModified();
+        long length = twxFile.length();
+        ExportImportPackage newArchive = new ExportImportPackage(twxFile);
+        TWXProject newProject = new TWXProject(newArchive);
+
+        // validate() reads twxProject, so the new project is installed first and taken out again
+        // if it is rejected.
+        ExportImportPackage oldArchive = archive;
+        TWXProject oldProject = twxProject;
+        archive = newArchive;
+        twxProject = newProject;
+        boolean accepted = false;
+        try{
+            validate();
+            accepted = true;
+        }
+        finally{
+            if(!accepted){
+                archive = oldArchive;
+                twxProject = oldProject;
+                newProject.dispose();
+            }
+        }
+
+        loadedModified = modified;
+        loadedLength = length;
+        if(readerOpen){
+            oldProject.dispose();
+        }
+        readerOpen = true;
     }
 
     protected void validate() throws TWXException
@@ -83,6 +120,22 @@
         return twxProject.findObjectById(objectId);
     }
 
+    // Tells whether the file on disk has changed since the current project was read from it.
+    public boolean isOutOfDate()
+    {
+        return twxFile.lastModified() != loadedModified || twxFile.length() != loadedLength;
+    }
+
+    // Loads the file again if it has changed on disk. Returns true if a new project was loaded.
+    public boolean refresh()throws TWXException
+    {
+        if(!isOutOfDate()){
+            return false;
+        }
+        load();
+        return true;
+    }
+
     public File getTwxFile()
     {
         return this.twxFile;
@@ -91,5 +144,6 @@
     public void dispose()
     {
         twxProject.dispose();
+        readerOpen = false;
     }
 }
